The game screen tests cover only the happy path of dragging a bone from the hand: one drag to one lit point. Nothing checks what happens when a player drops 5|1 on the other open end, lets go far from any lit point, drags a bone that fits nowhere, or drags after panning the board. Several existing cases also stop short. They never check that a placed bone leaves the hand, or that a refused draw leaves the boneyard alone. These are the moves players make most often by mistake, so the tests should cover them and their results.

The suite opens a single-player game, renders one frame at 1280 x 800 and sets a fixed table with TestTable.set: 5|5 on the board, 5|1 and 2|2 in the own hand, 3|4 in the other hand and three bones in the boneyard. Touches go through the surface view with the touch helper, which scales scene coordinates to pixels and flips y. Only draggingAHandBoneToALitPointPlacesIt and the crowded portrait test drive a hand bone through real touches, and the first tests exactly one outcome: 5|1 grabbed at 0.58, released at 0.805 on the end 1 point, and placed there.

The other placement cases call board.pickTarget and board.dropPiece directly. That checks the board view's selection logic, but not the way a finger's drag reaches it. A mistake in how the hand hands a dragged bone to the board would go unnoticed in the end 0 case, the out-of-reach case and the panned case. Those are the cases a player hits when the drop is not perfectly aimed.

Several existing assertions also stop short. After a successful drag the test checks the board length and the bone's point, but not that 5|1 has left the own hand. A placement that copies the bone to the board and leaves it in the hand would still pass. In theDrawButtonDrawsOnlyWithNoMove, the first press, made while 5|1 still fits, checks only that the hand stays at 2. A press that takes a bone from the boneyard and drops it somewhere other than the hand would pass. dropPieceWithoutASelectedPointPlacesNothing checks the board but not the hand. The crowded portrait test checks that 5|1 lands at index 1 but not that the hand shrank from eleven to ten.

The plan is new drag cases plus sharper checks in the existing ones. I add no new production calls. Every call I use already appears in this file: touch, game.getHand(game.getOwnPlayer()), game.getBoard(), getPoint().end, game.getDomino, board.a, board.getOffsetX and game.getBoneyardSize. The one collection method I add is contains on the hand. getHand already supports size() and remove(Object), so it is probably a standard collection, and contains comes with it.

Several new cases need the same DOWN, MOVE, UP sequence, so I add a small private drag helper that sends all three through touch. I leave draggingAHandBoneToALitPointPlacesIt with its explicit touches so its steps stay readable. That keeps the first test as the spelled-out example and the newer ones short.

The first new case drags 5|1 from 0.58 to 0.475, which is 0.64 minus 0.165, the end 0 point named in the setup comment. The board must then hold two bones, 5|1's point must have end 0, and the hand must no longer contain 5|1 and must hold one bone. I deliberately do not assert which board index 5|1 takes. A bone placed at end 0 may well be put at the front of the array, and the direct pickTarget test also avoids an index in this case.

The second case releases 5|1 at x 1.235. That is 0.43 past end 1 at 0.805 and 0.76 past end 0 at 0.475, the same spot the pickTarget test already treats as beyond reach. Today no drag test reaches that branch. With the new case the expected result is a board still of length 1 and a hand still of two bones that contains 5|1. In the same test, a second drag that drops 5|1 back into the hand row at y 0.1 must also place nothing. It covers a player who changes their mind mid-drag.

The third case drags 2|2 instead. The setup comment says 0.06 left of centre grabs 5|1. The two-bone hand is probably laid out symmetrically, so 0.06 right of centre should grab 2|2. It is released exactly on the end 1 spot at 0.805, where 5|1 would fit. 2|2 matches no open end of 5|5, so the board must stay at length 1 and the hand must still hold 2|2 from game.getDomino(2, 2). Here too I check only the board length and hand contents, not the bone's point, because a refused bone may well have no point at all.

The fourth case combines panning with a real drag. dropPiecePlacesOnTheSelectedPointAndResetsThePanOnlyWhenAsked already shows that pickTarget adds getOffsetX to the target. That test feeds coordinates to pickTarget by hand, though, so it does not show that the touch path targets the panned board. I pan with board.a from x 10 to 110, as that test does, and then send an ACTION_UP at 110 to end the pan as a lifted finger would. That probably leaves the offset in place. The test then reads panned and drags 5|1 to 0.64 + panned + 0.165. It expects 5|1 at board index 1 with end 1, the same result as the unpanned drag. I do not assert the offset afterwards, because I do not know which reset flag the touch path passes to dropPiece.

The sharpened checks are small. After the first drag, the own hand must hold one bone. In the direct no-selection case, the own hand must still hold two bones including 5|1. After the first, refused draw press, the boneyard must still be 3, as the existing comment already implies: "While 5|1 fits 5|5 the press draws nothing." The comment stays true and now has an assertion behind it. After the portrait drag, the hand must be ten: eleven bones, minus the 5|1 that was placed.

Take two examples under the present lines. A drag of 5|1 released at 1.235 is simply untested, so a broken touch path that snapped to the nearest point at any distance would pass every test. A draw press that consumed a boneyard bone without giving it to the player would also pass, since only the hand size is read. Under the new lines the first case fails because the board length would be 2, not 1. The second fails because getBoneyardSize would be 2, not 3.

There are a few edge cases. The AI opponent does not seem to move synchronously after the player's drop, since the existing drag test reads a board of length 2 right after the UP. So asserting exact lengths straight after a drag should be safe. The hand layout for two bones is inferred from the one documented offset. If it turned out asymmetric, the 2|2 test would grab 5|1 instead and fail loudly rather than pass by accident. The panned drag relies on a board.a UP not resetting the offset, which still has to be confirmed when it runs.

All of this stays within the test file. The setup, the touch scaling and every existing assertion stay as they are. Each case only adds coverage of the drag, drop and draw paths a player actually uses.

@@ -78,6 +78,13 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // A finger's drag: DOWN on the bone, one MOVE to the release spot, then UP there.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void draggingAHandBoneToALitPointPlacesIt() {
         // 0.06 left of the centre 0.64 in the hand row grabs 5|1, and the release at 0.64 + 0.165
@@ -88,6 +95,8 @@
         assertEquals(2, game.getBoard().length);
         assertSame(fiveOne, game.getBoard()[1]);
         assertEquals(1, fiveOne.getPoint().end);
+        // the placed bone leaves the own hand, so only 2|2 is left there
+        assertEquals(1, game.getHand(game.getOwnPlayer()).size());
         // Just after the drop the bone's alpha is still below 1, and the next frame must draw it
         // without error.
         assertTrue(fiveOne.getAlpha() < 1f);
@@ -95,6 +104,42 @@
     }
 
     @Test
+    public void draggingAHandBoneToTheEndZeroPointPlacesItThere() {
+        // The release at 0.64 - 0.165 = 0.475 lands on the end 0 point. The board index of a bone
+        // placed at end 0 is not checked, only its point and that it left the hand.
+        drag(0.64f - 0.06f, 0.1f, 0.64f - 0.165f, 0.5f);
+        assertEquals(2, game.getBoard().length);
+        assertEquals(0, fiveOne.getPoint().end);
+        assertEquals(1, game.getHand(game.getOwnPlayer()).size());
+        assertTrue(!game.getHand(game.getOwnPlayer()).contains(fiveOne));
+    }
+
+    @Test
+    public void releasingAHandBoneAwayFromTheLitPointsKeepsItInTheHand() {
+        // x 1.235 is 0.43 past the end 1 point and 0.76 past the end 0 point, beyond reach of both.
+        drag(0.64f - 0.06f, 0.1f, 0.64f + 0.165f + 0.43f, 0.5f);
+        assertEquals(1, game.getBoard().length);
+        assertEquals(2, game.getHand(game.getOwnPlayer()).size());
+        assertTrue(game.getHand(game.getOwnPlayer()).contains(fiveOne));
+        // A drag that ends back in the hand row places nothing either.
+        drag(0.64f - 0.06f, 0.1f, 0.64f, 0.1f);
+        assertEquals(1, game.getBoard().length);
+        assertEquals(2, game.getHand(game.getOwnPlayer()).size());
+        assertTrue(game.getHand(game.getOwnPlayer()).contains(fiveOne));
+    }
+
+    @Test
+    public void draggingABoneThatFitsNowhereKeepsItInTheHand() {
+        // 0.06 right of the centre grabs 2|2, which matches neither end of 5|5. Even released on the
+        // spot where 5|1 would fit at end 1, it stays in the hand.
+        Domino twoTwo = game.getDomino(2, 2);
+        drag(0.64f + 0.06f, 0.1f, 0.64f + 0.165f, 0.5f);
+        assertEquals(1, game.getBoard().length);
+        assertEquals(2, game.getHand(game.getOwnPlayer()).size());
+        assertTrue(game.getHand(game.getOwnPlayer()).contains(twoTwo));
+    }
+
+    @Test
     public void pickTargetSnapsWithinReachToTheNearestPoint() {
         // x 1.235 is 0.43 past the end 1 point, beyond reach, so nothing is placed. x 0.59 is
         // 0.115 from end 0 at 0.475 but 0.215 from end 1, so end 0 is chosen.
@@ -110,6 +155,8 @@
     public void dropPieceWithoutASelectedPointPlacesNothing() {
         board.dropPiece(fiveOne, true);
         assertEquals(1, game.getBoard().length);
+        assertEquals(2, game.getHand(game.getOwnPlayer()).size());
+        assertTrue(game.getHand(game.getOwnPlayer()).contains(fiveOne));
     }
 
     @Test
@@ -125,6 +172,21 @@
         assertEquals(panned, board.getOffsetX(), 0f);
         board.dropPiece(fiveOne, true);
         assertEquals(0f, board.getOffsetX(), 0f);
+    }
+
+    @Test
+    public void draggingAfterPanningTargetsThePannedBoard() {
+        // The board is panned with the same drag from x 10 to 110 and then let go. A finger's drag
+        // of 5|1 must then find the end 1 point shifted by the offset, as pickTarget does directly.
+        board.a(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
+        board.a(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_MOVE, 110f, 10f, 0));
+        board.a(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 110f, 10f, 0));
+        float panned = board.getOffsetX();
+        drag(0.64f - 0.06f, 0.1f, 0.64f + panned + 0.165f, 0.5f);
+        assertEquals(2, game.getBoard().length);
+        assertSame(fiveOne, game.getBoard()[1]);
+        assertEquals(1, fiveOne.getPoint().end);
+        assertEquals(1, game.getHand(game.getOwnPlayer()).size());
     }
 
     @Test
@@ -170,6 +232,7 @@
         hud.onTurnChanged(game.getOwnPlayer());
         pressDraw();
         assertEquals(2, game.getHand(game.getOwnPlayer()).size());
+        assertEquals(3, game.getBoneyardSize());
 
         game.getHand(game.getOwnPlayer()).remove(fiveOne);
         hud.onTurnChanged(game.getOwnPlayer());
@@ -214,5 +277,7 @@
         touch(MotionEvent.ACTION_MOVE, 0.5f, 0.64f);
         touch(MotionEvent.ACTION_UP, 0.5f, 0.64f);
         assertSame(fiveOne, game.getBoard()[1]);
+        // eleven bones less the placed 5|1
+        assertEquals(10, game.getHand(game.getOwnPlayer()).size());
     }
 }
